The line item always takes its direction from the axis of the face it is placed on, so laying a line along a surface needs a neighbouring face to click. Let a click close to one edge of the face point the line towards that edge; clicks elsewhere, exact corners and other variants should place as today.

For the LINES_Y item, placement picks a key from modeOrdinalMap by the axis of the clicked face, and the flag == 0 branch assigns that same key again. hitX, hitY and hitZ play no part in that choice, so where on the face the player clicks makes no difference. To lay a line parallel to a surface, the player first needs another block whose side faces the right way.

The hit position is already passed in, so I can use it without new state or another item. I adjust the key once, just before the switch, so both flag values get the same behaviour. A key of 0 means a non-line item, and I leave it alone. For a line item I measure how far the hit lies from the middle along the two axes of the face; the face's own axis is ignored, because a hit there normally sits at 0 or 1 and would always win. Splitting the whole face into edge zones would be simpler, but it would redirect many ordinary clicks, so only offsets above 0.375 count, roughly the outer eighth on each side.

Take a face whose axis is X, clicked at hitY 0.5 and hitZ 0.95. Today the key is 2 and the block becomes LINES_X. With the change the Z offset is about 0.45, which beats both the threshold and the Y offset of 0, so the key becomes 1 and the result is LINES_Z. The same face clicked at 0.5 and 0.6 has a largest offset of about 0.1 and keeps key 2.

An exact corner has no single nearest edge, so a tie keeps the face axis. That matters because code that places blocks without a real click probably passes 0 for all three hits, and it should keep getting what it gets now. Tests should pin down each face axis with a centre hit, a hit near each edge, an all-zero hit, and the boundary 0.875, whose offset of exactly 0.375 still counts as the middle. They should also check that a non-line meta ignores the hit under both flag values. The comments that tie the variant to the face axis alone need to mention edges.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with the same PatternStyle property and ORNATE default as PatternBlock5, taking
  * its switch keys from PatternOrdinalMap. Placing the LINES_Y item orients it by the axis of the
- * clicked face. Both drop paths fold the horizontal line variants back into the LINES_Y item. The
+ * clicked face, or towards an edge of that face when clicked close to it. Both drop paths fold the
+ * horizontal line variants back into the LINES_Y item. The
  * stored metadata keeps each variant's own value, and quarter turns swap LINES_X and LINES_Z.
  */
 package net.sylafen.blocks;
@@ -41,7 +42,7 @@
         // Only the LINES_Y item gets an axis key; every other meta gets 0 and reaches the default
         // branch, so with either flag value a non-line item becomes the variant fromMeta names.
         // For example, the line item placed on a face whose axis is X gets modeOrdinalMap entry 2
-        // and becomes LINES_X, while axis Z gives 1 and becomes LINES_Z.
+        // and becomes LINES_X, while axis Z gives 1 and becomes LINES_Z, unless clicked near an edge.
         int index = meta == PatternStyle.LINES_Y.getMeta() ? PatternOrdinalMap.modeOrdinalMap[facing.getAxis().ordinal()] : 0;
 
         if (flag == 0)
@@ -55,6 +56,12 @@
             index = PatternOrdinalMap.modeOrdinalMap[facing.getAxis().ordinal()];
         }
 
+        // a click near one edge of the face turns the line towards that edge instead
+        if (index != 0)
+        {
+            index = getLineKey(index, hitX, hitY, hitZ);
+        }
+
         switch (index)
         {
             case 1:
@@ -71,6 +78,18 @@
             default:
                 return this.getDefaultState().withProperty(slabProperty, PatternStyle.fromMeta(meta));
         }
+    }
+
+    // Keys are 1 for Z, 2 for X and 3 for Y. The face's own axis never counts as an edge, and a hit
+    // in the middle of the face or exactly on a diagonal keeps faceKey.
+    private static int getLineKey(int faceKey, float hitX, float hitY, float hitZ)
+    {
+        float x = faceKey == 2 ? 0.0F : Math.abs(hitX - 0.5F);
+        float y = faceKey == 3 ? 0.0F : Math.abs(hitY - 0.5F);
+        float z = faceKey == 1 ? 0.0F : Math.abs(hitZ - 0.5F);
+        int edgeKey = x > y && x > z ? 2 : y > x && y > z ? 3 : z > x && z > y ? 1 : faceKey;
+
+        return Math.max(x, Math.max(y, z)) > 0.375F ? edgeKey : faceKey;
     }
 
     @Override
